Every progress update on a newer card forces a full rebind today. The avatar request is issued again, the nickname, signature, age and badge are set again, and the tag area is cleared and rebuilt, all to move one circular progress value. With audio playback reporting progress often, this is wasted work and risks visible flicker on the card.

Callers need a supported way to refresh only the play button's progress and status for one position, using the same rules as a full bind. Existing full binds, including plain bindViewHolder calls, must behave exactly as they do now.

The adapter has a single binding path. onBindViewHolder(holder, position) sets the position tag, fetches the record and hands it to configure. configure loads the avatar through PicassoUtil with the fixed 300 by 300 suffix and sets the nickname, signature and age texts. It chooses the gender badge, sets the play button's progress and status, replaces the play button's click handler, and removes and re-adds up to two tags. The progress part is only a few lines in the middle of that method. The only way the adapter lets a caller refresh a card is notifyItemChanged(position), and that runs all of configure.

The fragment already reaches into a card through findViewHolderForAdapterPosition. That is probably so it can update btn_play_audio directly, which is why that field is public. This works, but it leaves a second copy of the progress-to-status rule outside the adapter, and it only works while the card is attached. A refresh that goes through the adapter keeps the rule in one place and lets RecyclerView decide whether a holder exists at all.

RecyclerView already has the mechanism for this: partial binding with payloads. I will expose a public payload constant, PAYLOAD_PROGRESS, and a small convenience method, notifyProgressChanged(position), that calls notifyItemChanged(position, PAYLOAD_PROGRESS). I will also override the three-argument onBindViewHolder. I prefer the payload route over a custom method that looks up the holder itself, because RecyclerView merges payloads for the same item and handles detached and recycled holders correctly. The payload name is the one thing callers must refer to, so it is public and documented.

The three-argument override decides whether a bind is progress-only. It is progress-only only when the payload list is non-empty and every entry equals PAYLOAD_PROGRESS. In every other case it calls super.onBindViewHolder(holder, position, payloads), which in the support library forwards to the two-argument method and so to the existing full configure. That covers an empty list, a plain notifyItemChanged, and a mix of our payload with an unknown one. This keeps today's behaviour for every existing call. The test's bindViewHolder(card, 0) and bindViewHolder(card, 1) calls probably reach the override with an empty payload list, so they still do a full bind.

To keep the rule in one place, I will move the progress block out of configure into a private bindProgress(holder, user). configure then calls bindProgress where the block used to be, so the order of work in a full bind is unchanged. The progress-only path calls the same method, so both paths produce the same result. The rule is copied exactly: Starting only when getProgress() is below 100 and above 0, End otherwise. The comment about 0 and 100 both giving End moves with it.

The progress-only path sets nothing else. It does not touch the avatar, texts, badge or tags, and it does not replace the play button's click handler. The handler still carries the position it captured at the last full bind, as the existing comment describes. Keeping it is deliberate, since a progress refresh is not a data change and should not alter what a click reports. The path skips the record when mUserList.get(position) is null, matching configure's own null check, which leaves a null record's card untouched.

Take a record at position 3 whose progress moves from 0 to 50. Today the caller has to notifyItemChanged(3). Picasso gets another load request for the avatar, and the tag view is cleared and refilled with the first two tags. Between the two, setProgress(50) and Status.Starting are applied. With the new lines, notifyProgressChanged(3) leads to a bind whose payload list holds only PAYLOAD_PROGRESS, so only setProgress(50) and setStatus(Starting) run. When playback ends and progress reaches 100, the same call gives setProgress(100) and Status.End. That matches a full bind for the same record.

The header comment says progress and status are recomputed on every bind. That stays true, since both paths recompute them from the record. I will extend it to say that a progress-only refresh exists and leaves the rest of the card alone. Other comments do become false, because the header and the tag note say the play handler and the position tag are set on every bind, which a progress-only bind does not do.

A test should pin down three things. First, a plain bindViewHolder still fills the nickname and tags as before. Second, a bind carrying only PAYLOAD_PROGRESS updates the button's progress and status without changing a nickname that was altered in the record between the two binds. Third, a payload list mixing PAYLOAD_PROGRESS with another object still falls back to a full bind. It is also worth checking progress values 0, 50 and 100 through the payload path, to confirm the same End, Starting, End outcomes as a full bind.

@@ -4,7 +4,9 @@
  * position from the view tag set in onBindViewHolder, while the play button's handler is replaced
  * on every bind and carries the position it was bound with. Progress and status are recomputed
  * from the record on every bind, so a card shows whatever progress the record holds at that
- * moment. Null text becomes empty, and missing tags clear the tag area.
+ * moment. A bind carrying only PAYLOAD_PROGRESS recomputes just the progress and status and
+ * leaves the avatar, texts, badge, tags and play handler as they are. Null text becomes empty,
+ * and missing tags clear the tag area.
  */
 package com.cyrelin.client.fairy.home.adapter;
 
@@ -38,6 +40,12 @@
     private OnNewerRecyclerItemClickListener mOnNewerRecyclerItemClickListener;
 
     /**
+     * Payload that asks for a progress-only refresh of a card: only the play button's progress
+     * and status are recomputed from the record.
+     */
+    public static final String PAYLOAD_PROGRESS = "payload_progress";
+
+    /**
      * The listener may be null; it is checked before each call.
      */
     public NewerRecyclerAdapter(Context context, List<FairyDetailData> userDetailDatas, OnNewerRecyclerItemClickListener listener){
@@ -72,6 +80,30 @@
         holder.itemView.setTag(position);
         FairyDetailData item = mUserList.get(position);
         configure(holder, item, position);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_PROGRESS refreshes only the play button; any other
+     * bind, including one without payloads, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(NewerCardViewHolder holder, int position, List<Object> payloads) {
+        if (!isProgressOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FairyDetailData item = mUserList.get(position);
+        if (item != null){
+            bindProgress(holder, item);
+        }
+    }
+
+    /**
+     * Refreshes only the progress and status of the card at the given position, so frequent
+     * progress updates do not reload the avatar or rebuild the tags.
+     */
+    public void notifyProgressChanged(int position){
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     @Override
@@ -113,14 +145,7 @@
                 holder.iv_gender.setImageResource(R.mipmap.female_white);
             }
 
-            // Status is Starting only for progress strictly between 0 and 100: 50 gives Starting,
-            // while 0 and 100 both give End.
-            holder.btn_play_audio.setProgress(user.getProgress());
-            if (user.getProgress() < 100 && user.getProgress() > 0){
-                holder.btn_play_audio.setStatus(ButtonCircleProgressBar.Status.Starting);
-            } else {
-                holder.btn_play_audio.setStatus(ButtonCircleProgressBar.Status.End);
-            }
+            bindProgress(holder, user);
 
             // The handler captures the position given at bind time, rather than reading the tag,
             // and passes it to onButtonPlayClick.
@@ -155,6 +180,29 @@
             } else {
                 holder.tagView.removeAllTags();
             }
+        }
+    }
+
+    private boolean isProgressOnly(List<Object> payloads){
+        if (payloads == null || payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (!PAYLOAD_PROGRESS.equals(payload)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindProgress(NewerCardViewHolder holder, FairyDetailData user){
+        // Status is Starting only for progress strictly between 0 and 100: 50 gives Starting,
+        // while 0 and 100 both give End.
+        holder.btn_play_audio.setProgress(user.getProgress());
+        if (user.getProgress() < 100 && user.getProgress() > 0){
+            holder.btn_play_audio.setStatus(ButtonCircleProgressBar.Status.Starting);
+        } else {
+            holder.btn_play_audio.setStatus(ButtonCircleProgressBar.Status.End);
         }
     }
 
